A lookup through requestAd can hand back an ad that is already marked used, even though loadAds drops such ads. A caller that wants something fresh to show has no way to say so, and a used ad can take the place of a perfectly good unused one.

Let callers of requestAd choose, with a boolean between the position and the callback, to have used ads passed over. When they do, the best remaining unused ad that meets the existing checks should be considered instead. Existing two-argument calls must keep behaving as they do today.

requestAd runs the source with the shared filter and delete set to false, then takes the entry stored under pos. The comment above that call states the consequence plainly: used entries are kept, so the lookup can return an ad that loadAds would have dropped. Nothing in the method's parameters lets the caller object. It takes a position and a callback, and the used state of the chosen entry plays no part in the call.

The need is for a choice, not a new rule for everyone. Some callers may rely on getting a used ad when it is the best one in the cache, so the two-argument method has to keep its answer. I keep it and have it pass false to a three-argument form that holds the existing body. With false, the chain is the same filter object as now and the delete argument is still false, so the lookup is the one made today.

The tempting shortcut is to pass true for delete, since that mode already gets rid of used entries. I don't want it here. The class comment describes delete mode as merging and then dropping what is marked used, so a used winner takes its position down with it, and it also settles ties differently. A lookup in that mode would probably answer null for a position that still has an unused ad waiting behind the used one. Checking the used flag on the result of map.get(pos) has the same flaw: by then the runner-up is already gone.

The question therefore belongs inside the filter, before any winner is picked. The file already composes its rules as filters that wrap one another, and ValidityFilter takes its inner filter through the constructor. UnusedFilter follows that shape: it asks the inner filter first and then requires that isUsed() is false. When skipUsed is true, requestAd wraps the shared filter in one of these for that call only. The shared chain is never modified, so loadAds is unaffected, and the wrapper is cheap to create beside a merge that is rebuilt on every call.

Take position 3 with two ads that pass the shared filter, in sorted order: a used one at 80.0 and an unused one at 60.0. Today the used 80.0 ad is accepted and requestAd(3, callback) reports it. Under the new lines that call still does, because skipUsed is false. With skipUsed true, the 80.0 entry is refused by UnusedFilter, the scan probably moves on to the next entry in the set, and the 60.0 ad is what map.get(3) finds. If the used 80.0 ad is the only one, map.get(3) gives null in the new mode.

One limit remains. The used flag is read while the merge runs on the worker thread, whereas the result reaches the caller on the main thread. An ad that becomes used in between can still be delivered. Closing that gap would mean reserving entries, which is a larger change to how the cache is shared, so I leave it alone. The option promises only that the ad was unused when it was looked up.

Several comments have to move with this. The source field says both entry points use the same filter chain, which stops being quite true once requestAd can wrap it. ValidityFilter calls itself the outermost filter, and that now holds only for the shared chain. The remark about returning an ad that loadAds would drop needs to be tied to the case where skipUsed is off, and the class comment should mention the option.

A test should pin the two-argument call returning the used 80.0 ad, the same cache giving the 60.0 ad with skipUsed true, and null when only used ads exist. I would add a case with the used ad in one pool and the unused one in the other, since that is where a check made after merging would fail. A small test of UnusedFilter should also show that an unused entry refused by its inner filter stays refused, and that a null inner filter leaves only the used check.

@@ -4,8 +4,8 @@
  * cache age, then price floor, then expiry. A merging source combines their maps per position,
  * preferring higher eCPM and settling ties by used flag or load time. loadAds merges in delete
  * mode, drops entries already marked used and hands the map to the listener. requestAd merges
- * without delete and posts one position's result to the main thread; both do blocking work and are
- * meant for a worker thread.
+ * without delete and posts one position's result to the main thread, passing over used entries if
+ * the caller asks for that; both do blocking work and are meant for a worker thread.
  */
 package unnamed;
 
@@ -50,8 +50,9 @@
     public static final int DEFAULT_EXPIRY_MINUTES = 10;
 
     /**
-     * Merging source built in the constructor; both public entry points go through it with the
-     * same filter chain, rebuilding the merged map on every call.
+     * Merging source built in the constructor; loadAds and requestAd both go through it with the
+     * shared filter chain, which requestAd may wrap in an UnusedFilter. The merged map is rebuilt
+     * on every call.
      */
     private final AdSource source;
     /**
@@ -159,11 +160,21 @@
      */
     @WorkerThread
     public void requestAd(int pos, AdRequestCallback callback) {
+        requestAd(pos, false, callback);
+    }
+
+    /**
+     * Same lookup with a choice about used entries. With skipUsed true they are rejected while the
+     * sources scan their sets, so an unused entry behind a used one can still be picked.
+     */
+    @WorkerThread
+    public void requestAd(int pos, boolean skipUsed, AdRequestCallback callback) {
         long startTime = System.currentTimeMillis();
 
-        // delete=false keeps used entries and settles equal-eCPM ties by newest load time, so this
-        // lookup can return an ad that loadAds would have dropped.
-        HashMap<Integer, CachedAdEntry> map = this.source.load(filter, false);
+        // delete=false prunes nothing and settles equal-eCPM ties by newest load time, so without
+        // skipUsed this lookup can return an ad that loadAds would have dropped.
+        AdFilter chain = skipUsed ? new UnusedFilter(filter) : filter;
+        HashMap<Integer, CachedAdEntry> map = this.source.load(chain, false);
         // Keys are the loaders' position types as set by the sources, so pos must be a position
         // type, not a position id.
         CachedAdEntry entry = map.get(pos);
@@ -494,7 +505,28 @@
     }
 
     /**
-     * Outermost filter: after the inner chain has passed an entry, rejects it when its loader
+     * Optional filter that requestAd wraps around the shared chain: after the inner chain has
+     * passed an entry, rejects it when it is marked used.
+     */
+    public static final class UnusedFilter extends BaseFilter {
+
+        public UnusedFilter(AdFilter filter) {
+            super(filter);
+        }
+
+        @Override
+        public boolean accept(CachedAdEntry entry) {
+            boolean pass = true;
+            if (this.filter != null) {
+                pass = this.filter.accept(entry);
+            }
+            return pass && !entry.isUsed();
+        }
+
+    }
+
+    /**
+     * Outermost shared filter: after the inner chain has passed an entry, rejects it when its loader
      * reports itself expired.
      */
     public static final class ValidityFilter extends BaseFilter {
